The new-term screen forgets everything the user picked whenever the activity is recreated, for example after rotating the phone or when the system restores the app from the background. The start date, length in weeks and any hand-picked name fall back to the defaults, and the start-date picker pops up again as if the screen had just opened. The screen should keep the user's in-progress term across recreation, including whether the name was picked by hand. It should reopen quietly with those values rather than starting over. A fresh launch should behave exactly as today.

Right now `readArguments` ignores the `Bundle` it receives. It always sets `yearIndex` to 1 and picks a season from the current month. It builds a brand-new `Term` with a start on the first Monday of March or September and a 20-week length. `termNameChosen` keeps its field default of false. Nothing in the activity overrides `onSaveInstanceState`, so `term`, `yearIndex`, `seasonIndex` and `termNameChosen` are plain instance fields that die with the activity. When Android destroys and recreates the screen, `readArguments` and then `initContent`/`setupViews` run again from scratch. That is the whole cause: the state lives only in fields and there is no save/restore path.

Here is one concrete case. In April 2024, the defaults give a name of "2024年春季学期", a start of 2024年3月4日(周一) (March 1, 2024 is a Friday, so `calcStartWeek` returns 8-5+1 = 4), and 共20周. Suppose the user picks a start of 2024-9-2, chooses 18 weeks, and then picks year index 4 with season index 3 in the name picker, giving "2024-2025第二学期". A rotation today brings back "2024年春季学期", 2024年3月4日 and 共20周. The start-date picker also opens again, because `setupViews` always calls `showStartDatePicker()`. With the change, the recreated screen shows 2024年9月2日(周一), 共18周 and "2024-2025第二学期". No picker pops up, and `termNameChosen` stays true, so a later date change still leaves that name alone.

I want the restore to sit inside `readArguments` because that method already owns building `term`. The rest of the file relies on it having run before `initContent`. The base activity probably passes the same `savedInstanceState` it gets in `onCreate` into `readArguments`, since the signature carries it. I let the default construction happen as today and then overwrite fields from the bundle when one is present. This keeps the fresh-launch path byte-for-byte the same: with a null bundle, nothing new runs. Constructing the default first also gives every key a sensible fallback, because the `Bundle.getInt(key, default)` calls use the term's own current values as defaults.

For saving, I override `onSaveInstanceState`, call super first so the base class and the views keep whatever they store, and then put the plain values: year, month, day, week count and name from `term`, plus `termNameChosen`, `yearIndex` and `seasonIndex`. I store primitives and a string rather than trying to make `Term` parcelable. `Term` comes from a shared value-object package that other code probably relies on. Its setters and getters are all this screen uses, so changing that class is out of scope. The keys are private constants in this activity. They are never persisted beyond the instance-state bundle, so no stored format anywhere else is affected.

The name deserves a little thought. `bindNameWatcher` copies the label text into `term.setName` on every change, so `term.getName()` is always what the user sees, and saving it is enough. On restore I set the name from the bundle, and `setupViews` then calls `refreshTermName()`, which puts it on the label. After that `bindNameWatcher` subscribes, re-emits that same text and writes it back, and sets the OK button state. So the restored name survives the watcher, and OK is enabled or disabled according to the restored length, just as it would be for a fresh screen.

I also restore `termNameChosen`. Without it, a user who had hand-picked a name would, after rotating, have `updateTermName` overwrite it on the next date change. That would silently change behaviour across a rotation. `yearIndex` and `seasonIndex` need restoring too. The name picker opens at those indices, and `updateTermName` falls back to the current `seasonIndex` for months 5–7, 11 and 12.

For the indices, `yearLabels` is static and built only once, so within one process the labels match what the user saw. If the process is killed and revived in a different year, `buildYearLabels` runs again with the new year. The saved indices are still within 0–4 and 0–5, because they only ever come from `readArguments`' defaults, the picker or `updateTermName`'s 0–2 search. They may point at a different year label, but the displayed name is the saved text and is not recomputed from them, so nothing breaks.

The auto-opened start-date picker is the other visible piece. Popping it open on a restored screen would cover the values the user just got back, and it is plainly a first-visit convenience. I keep a `restored` flag that the restore path sets. `setupViews` only calls `showStartDatePicker()` when that flag is false. A fresh launch still opens the picker exactly as before.

I considered restoring only when a specific key is present rather than whenever the bundle is non-null. The bundle can be non-null for reasons unrelated to this screen's state, so I check for the year key. If it is missing, the restore returns early and leaves the defaults and the auto-picker behaviour intact. I do not clamp or validate the restored date. The picker limits it to 1949–2050 when picked, and `formatStartDate`/`formatEndDate` work from whatever integers are in `term`, exactly as they do after a normal pick.

Comments need to follow. The header comment says `readArguments` creates a default `Term`. The `termNameChosen` doc says the flag only becomes true from the name picker. The comment in `setupViews` says every label is filled from the default term, and another says the picker is shown by default. I adjust each so it mentions the restored case. I leave everything else about these methods alone: the default months, `calcStartWeek`, the OK handler and `returnToTerms`.

Callers are unaffected. `ViewTermsActivity` still calls `AddTermActivity.launch(...)` with request code 101. The generated view binding still calls `onViewClicked`, and neither the public statics `seasonNames` and `durationLabels` nor any bound view changes.

A test should recreate the activity, for example with an instrumentation scenario's `recreate()`, after picking a non-default start date, week count and hand-picked name. It should then assert that the three labels and the end date (2024-9-2 plus 18×7−1 = 125 days, which is 2025年1月5日) come back unchanged and that no picker is showing. A second test should rotate and then pick a new start date, and check that a hand-picked name is not rewritten. A third should launch fresh and confirm the default name, 共20周 and the opened start-date picker still appear.

@@ -4,7 +4,9 @@
  * initContent. Taps on the three rows open pickers that edit the start date, the name and the
  * length in weeks. Each picker writes into the shared term field and then refreshes the labels
  * that depend on it. A date change also renames the term unless a name was picked by hand. OK
- * hands the term to AddTermPresenter and returns to the term list.
+ * hands the term to AddTermPresenter and returns to the term list. When the activity is
+ * recreated (rotation, process restore), readArguments puts back the term saved by
+ * onSaveInstanceState instead of the defaults, and the start-date picker is not reopened.
  */
 package com.mivenor.hill.setting.term.term.add;
 
@@ -90,9 +92,24 @@
 
     /**
      * Becomes true once a name is picked in the name picker, after which start-date changes no
-     * longer rewrite the name.
+     * longer rewrite the name. It is saved with the term, so it survives recreation.
      */
     private boolean termNameChosen = false;
+
+    /**
+     * True when readArguments restored a term saved by onSaveInstanceState.
+     */
+    private boolean restored = false;
+
+    // 保存界面状态用的键
+    private static final String KEY_YEAR = "term_year";
+    private static final String KEY_MONTH = "term_month";
+    private static final String KEY_DAY = "term_day";
+    private static final String KEY_WEEK_NUM = "term_week_num";
+    private static final String KEY_NAME = "term_name";
+    private static final String KEY_NAME_CHOSEN = "term_name_chosen";
+    private static final String KEY_YEAR_INDEX = "year_index";
+    private static final String KEY_SEASON_INDEX = "season_index";
 
     @OnClick({R.id.selectTermName, R.id.selectTermStartDate, R.id.selectTermDuration})
     public void onViewClicked(View view) {
@@ -141,6 +158,22 @@
     }
 
     /**
+     * 保存正在编辑的学期，以便重建后恢复。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, term.getYear());
+        outState.putInt(KEY_MONTH, term.getMonth());
+        outState.putInt(KEY_DAY, term.getDay());
+        outState.putInt(KEY_WEEK_NUM, term.getWeekNum());
+        outState.putString(KEY_NAME, term.getName());
+        outState.putBoolean(KEY_NAME_CHOSEN, termNameChosen);
+        outState.putInt(KEY_YEAR_INDEX, yearIndex);
+        outState.putInt(KEY_SEASON_INDEX, seasonIndex);
+    }
+
+    /**
      * 计算指定年月的第一个周一是几号
      */
     private int calcStartWeek(int year, int month) {
@@ -190,6 +223,33 @@
         yearIndex = 1;
         Log.d(tag, "schoolNo======" + sno);
         term = new Term(0, sno, name, year, month, day, 20, 0, null);
+
+        // 屏幕旋转等重建后，恢复用户已经选好的内容。
+        if(savedInstanceState != null) {
+            restoreTerm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState over the default term just built; a
+     * bundle without the saved year leaves the defaults untouched.
+     */
+    private void restoreTerm(Bundle state) {
+        if(!state.containsKey(KEY_YEAR)) {
+            return;
+        }
+        term.setYear(state.getInt(KEY_YEAR, term.getYear()));
+        term.setMonth(state.getInt(KEY_MONTH, term.getMonth()));
+        term.setDay(state.getInt(KEY_DAY, term.getDay()));
+        term.setWeekNum(state.getInt(KEY_WEEK_NUM, term.getWeekNum()));
+        String savedName = state.getString(KEY_NAME);
+        if(savedName != null) {
+            term.setName(savedName);
+        }
+        termNameChosen = state.getBoolean(KEY_NAME_CHOSEN, false);
+        yearIndex = state.getInt(KEY_YEAR_INDEX, yearIndex);
+        seasonIndex = state.getInt(KEY_SEASON_INDEX, seasonIndex);
+        restored = true;
     }
 
     private String formatEndDate() {
@@ -240,10 +300,12 @@
 
         tvSchoolName.setText(SchoolPrefs.getSchoolName());
 
-        // 默认，展现开始时间的picker
-        showStartDatePicker();
-
-        // Every label is filled from the default term built in readArguments.
+        // 默认，展现开始时间的picker；重建后恢复的学期不再自动弹出。
+        if(!restored) {
+            showStartDatePicker();
+        }
+
+        // Every label is filled from the term built in readArguments, default or restored.
         refreshStartDate();
         refreshDuration();
         refreshEndDate();
